A chart that has loaded one stretch of candlesticks and is then scrolled to either side has to assemble the next request by hand: repeat symbol, period and fields, choose the right count selector and carry the page size over. That is easy to get backwards. A candlestick request should itself provide the request for the bars before or after those held, keeping its page size unless told another. With no bars held, use the request's own known edge, and refuse when edge or size is unknown. Callers also need to recognise a bar both pages share. Existing requests must send what they send today.

A candlestick request today describes exactly one stretch of bars. It carries up to three selectors, and `getBody` turns the first non-null one into `time_range`, `first_count` or `last_count`. Nothing in it describes how one stretch relates to the next, although a chart that scrolls needs precisely that. The presenter that loads candles already builds its count selector by hand from an end time and a count, so the next page probably means going through the same assembly again.

The awkward part is the direction. To get bars older than the ones on screen, the caller has to take the oldest bar's time and send it as `last_count`, because that selector counts backwards from an end time. For newer bars it takes the newest time and sends `first_count`. The choice hangs on a bare boolean in the constructor call, and swapping it still yields a well-formed request that fetches bars the chart already holds.

I want the knowledge of which edge pairs with which selector to live with the selectors. So the request gains `olderPage` and `newerPage`. Each takes the ids for the new request and the time of the edge bar, and returns a complete request. The names say which way on the time axis the page lies, so the caller never touches the boolean.

Take a request whose body carries `last_count` as `["2024-03-05", 100]`, and suppose the oldest bar received is `"2023-10-10"`. Under the present lines the caller builds a second count selector and a second request from scratch. With the new method, `olderPage` given that date returns a request whose body carries `last_count` as `["2023-10-10", 100]`. Calling `newerPage` with `"2024-03-05"` on the same request gives `first_count` as `["2024-03-05", 100]`.

The page size needs care, because the full constructor can be handed several selectors at once and only one goes out. If a request holds a first count of 20 and a last count of 50, it sends the first, so its page size has to be 20. I do not want the precedence written down twice and drifting apart, so I put it into `sentCountParams` and `sendsFirstCount`, and `getBody` reads from the same two helpers. The order stays time range, first count, last count, and the keys and arrays for existing requests stay as they are.

A time range has no count, so there is no page size to inherit. Inventing a default would hide a decision that belongs to the chart. The short form therefore throws an `IllegalStateException` for a range request, and for one with no selector at all, while a second form of each method accepts the count explicitly. That second form is also useful when a chart wants a bigger page after the first load. A count of 0 or less keeps failing in the count selector's own constructor, so I add no second check.

The other case is a reply with no bars, such as a range covering only days without trading. There is then no edge bar to quote, yet the request often knows an edge itself. A range from `"2024-03-02"` to `"2024-03-03"` can page older from its begin and newer from its end. So a null edge time means the request's own edge: with a count of 50, `olderPage` yields `last_count` as `["2024-03-02", 50]` and `newerPage` yields `first_count` as `["2024-03-03", 50]`.

Count requests know only one of their edges. A `first_count` request starts at its time, so that time serves as the older edge, but its newer edge is known only from the reply. A `last_count` request is the mirror image. When the needed edge is unknown, repeating the same anchor would fetch the same stretch again, so the method throws an `IllegalArgumentException` instead. The range fallback relies on begin being the earlier value, which nothing enforces, so the comment on the range class has to say so.

I consider making the page narrow or shift a time range instead of switching to a count. That would require arithmetic on the time strings, and they are plain strings here with no stated format. Counting from an edge needs no arithmetic and uses only selectors that are already sent, so nothing new reaches the server.

I also consider a subclass for pages and reject it. The reply handling selects on the string `DZQuoteKlineReq`, which looks like the class name, so a subclass could miss that branch. Returning a plain `DZQuoteKlineReq` keeps a page on the same path as the first request. The page shares the field list and the symbol parameters with its origin rather than copying them; a caller that changes a shared list before sending affects both, and I accept that because a series should stay uniform.

Whether the server includes the bar at the anchor is not something the request settles, and I should not guess by asking for one extra. If it does include it, the edge bar arrives twice and the chart would draw it twice. `isAnchor` on the count selector lets the caller test a bar's time against the anchor and skip it. It compares the exact text, which fits because the anchor normally comes from a bar of the previous reply. The tick request's count class extends this one and simply inherits the method.

One assumption still has to be checked against the server: that the time in a reply has the same form as the time the selectors accept. If it does not, the caller must convert before paging, and compare in the converted form as well. Paging also presumes that the time was requested at all, so I note on the `time` field key that it belongs in the list when a caller pages.

Both ids are parameters of the new methods rather than taken over from the first request. The client id presumably ties a reply to its request, so reusing the old one by default could mix up two pages. Asking for it makes the caller supply a fresh one, as it does with the constructors.

A test should pin the bodies for each origin: range, first count and last count, paged both ways with an edge time given. It should cover the null edge where the request knows it and where it does not, the missing count on a range request, and an explicit count overriding the inherited one. A request holding all three selectors should still send only `time_range`, and one holding both counts should send `first_count` and page with that count. Finally, `isAnchor` should accept the anchor's time and reject another.

@@ -5,6 +5,10 @@
  * "first_count", or a time with a count sent as "last_count". Each selector goes out as a
  * two-element array. The shorter constructors delegate to the full one, which stores every
  * selector as given.
+ *
+ * A request can also build its neighbours: olderPage and newerPage return the request for the bars
+ * before or after the ones already held, with the same symbol, period and fields. Older pages go
+ * out as "last_count" and newer pages as "first_count".
  */
 package dz.app.quote.model;
 
@@ -65,7 +69,8 @@
 
     /**
      * All three selectors can be passed here. getBody sends only the first non-null one, in the
-     * order time range, first count, last count, and sends none when all are null.
+     * order time range, first count, last count, and sends none when all are null. olderPage and
+     * newerPage work from that same selector and ignore the others.
      */
     public DZQuoteKlineReq(String serverId, String clientId, List<String> fields, DZKlineParams params, DZKlineTimeRankParams timeRankParams, DZKlineTimeCountParams firstCountParams, DZKlineTimeCountParams lastCountParams) {
         super(serverId, clientId);
@@ -76,6 +81,93 @@
         this.lastCountParams = lastCountParams;
     }
 
+    /**
+     * Request for the bars before the ones already held, with the count this request sends.
+     *
+     * @param serverId
+     * @param clientId   id of the new request
+     * @param oldestTime time of the oldest bar held, or null to use the begin of this request
+     * @throws IllegalStateException if this request sends no count, as with a time range
+     */
+    public DZQuoteKlineReq olderPage(String serverId, String clientId, String oldestTime) {
+        return olderPage(serverId, clientId, oldestTime, sentCount());
+    }
+
+    /**
+     * Request for up to count bars before the ones already held. It is sent as last_count.
+     *
+     * @throws IllegalArgumentException if oldestTime is null and this request has no begin of its
+     *                                  own, or if count is not positive
+     */
+    public DZQuoteKlineReq olderPage(String serverId, String clientId, String oldestTime, int count) {
+        return createPage(serverId, clientId, oldestTime != null ? oldestTime : ownBeginTime(), count, false);
+    }
+
+    /**
+     * Request for the bars after the ones already held, with the count this request sends.
+     *
+     * @param serverId
+     * @param clientId   id of the new request
+     * @param newestTime time of the newest bar held, or null to use the end of this request
+     * @throws IllegalStateException if this request sends no count, as with a time range
+     */
+    public DZQuoteKlineReq newerPage(String serverId, String clientId, String newestTime) {
+        return newerPage(serverId, clientId, newestTime, sentCount());
+    }
+
+    /**
+     * Request for up to count bars after the ones already held. It is sent as first_count.
+     *
+     * @throws IllegalArgumentException if newestTime is null and this request has no end of its
+     *                                  own, or if count is not positive
+     */
+    public DZQuoteKlineReq newerPage(String serverId, String clientId, String newestTime, int count) {
+        return createPage(serverId, clientId, newestTime != null ? newestTime : ownEndTime(), count, true);
+    }
+
+    private DZQuoteKlineReq createPage(String serverId, String clientId, String anchorTime, int count, boolean isForward) {
+        if (anchorTime == null) {
+            throw new IllegalArgumentException("a bar time is needed to page in this direction.");
+        }
+        return new DZQuoteKlineReq(serverId, clientId, fields, klineParams, new DZKlineTimeCountParams(anchorTime, count), isForward);
+    }
+
+    private boolean sendsFirstCount() {
+        return timeRankParams == null && firstCountParams != null;
+    }
+
+    /** The count selector getBody sends, or null when it sends a time range or no selector. */
+    private DZKlineTimeCountParams sentCountParams() {
+        if (timeRankParams != null) {
+            return null;
+        }
+        return firstCountParams != null ? firstCountParams : lastCountParams;
+    }
+
+    private int sentCount() {
+        DZKlineTimeCountParams countParams = sentCountParams();
+        if (countParams == null) {
+            throw new IllegalStateException("this request sends no count to page with.");
+        }
+        return countParams.count;
+    }
+
+    /** Begin known without a reply: that of a time range or first count, otherwise null. */
+    private String ownBeginTime() {
+        if (timeRankParams != null) {
+            return timeRankParams.beginTime;
+        }
+        return sendsFirstCount() ? firstCountParams.time : null;
+    }
+
+    /** End known without a reply: that of a time range or last count, otherwise null. */
+    private String ownEndTime() {
+        if (timeRankParams != null) {
+            return timeRankParams.endTime;
+        }
+        return sendsFirstCount() || lastCountParams == null ? null : lastCountParams.time;
+    }
+
     @Override
     public int getSf() {
         return 0x17;
@@ -87,12 +179,11 @@
         // has no market_id or code.
         DZJSONParamsWrapper body = klineParams != null ? klineParams.getBody() : new DZJSONParamsWrapper();
         body.put("fields", createFields(fields));
+        DZKlineTimeCountParams countParams = sentCountParams();
         if (timeRankParams != null) {
             body.put("time_range", timeRankParams.getArrayBody());
-        } else if (firstCountParams != null) {
-            body.put("first_count", firstCountParams.getArrayBody());
-        } else if (lastCountParams != null) {
-            body.put("last_count", lastCountParams.getArrayBody());
+        } else if (countParams != null) {
+            body.put(sendsFirstCount() ? "first_count" : "last_count", countParams.getArrayBody());
         }
         return body;
     }
@@ -116,6 +207,15 @@
             }
         }
 
+        /**
+         * Whether a bar with this time is the anchor itself. A page is anchored at a bar the
+         * caller already holds, so a bar that matches here can be skipped when joining pages. The
+         * times are compared as text.
+         */
+        public boolean isAnchor(String barTime) {
+            return TextUtils.equals(time, barTime);
+        }
+
         @Override
         public JSONArray getArrayBody() {
             JSONArray arrayBody = new JSONArray();
@@ -126,7 +226,9 @@
     }
 
     /**
-     * Written as [beginTime, endTime]. Neither value is checked or put in order here.
+     * Written as [beginTime, endTime]. Neither value is checked or put in order here. Paging from
+     * a range without a bar time takes beginTime as the older edge and endTime as the newer one,
+     * so beginTime has to be the earlier of the two for that.
      */
     public static class DZKlineTimeRankParams extends DZParams {
 
@@ -249,6 +351,8 @@
         public static final String hold = "hold";
         /**
          * K线的时间
+         * Needed in the field list by callers that page, since olderPage and newerPage take the
+         * time of the oldest or newest bar held.
          */
         public static final String time = "time";
         public static final String trade_day = "trade_day";
